In the house picker popup, a selection with no rooms leaves the room wheel empty while the confirm button looks and behaves as usual. Tapping it closes the popup and hands nothing back, so the user believes a house was chosen. While the room wheel is empty, the button should look dimmed, not react to taps, and read "暂无户室". Once rooms are available again it should return to its normal look and label. Choosing a building whose first unit has an empty floor list should show this same state instead of failing.

The popup lets the user walk down four wheels, and the last one can legitimately be empty. getRoomList returns an empty list when its input is null or empty, and the unit listener deliberately sets roomList to null when the unit has no floors. So the code already accepts that some selections have no rooms. What it lacks is any sign of that on the confirm button, which none of the places that refill the room wheel touches.

The consequence is spelled out in the comment inside the confirm handler: with an empty room wheel, get throws, the exception is caught, the callback is skipped, and the dialog still closes. From the user's side that is indistinguishable from a successful choice. The popup goes away as it does after a real selection, and the only hint is that the screen behind it has not changed.

The cause is that the room wheel is refilled in four separate places: the building, unit and floor listeners, and the initial build. Each of them calls setItems on its own. The button's state has to follow the wheel's content at every one of those points, so I want a single method that fills the room wheel and sets the button from the same list. If I put the button logic in each listener instead, the next person to touch one of them could easily let the two drift apart.

For the look I use three things together. Disabling the view stops the click listener from running, so the popup stays open and the user can pick another floor. Lowering alpha to 0.4 makes the disabled state visible regardless of whether the layout's text colour reacts to the enabled flag, which I would otherwise have to check. Changing the label to "暂无户室" says why the button is inactive, since an empty wheel column alone is easy to miss. A toast on tap would be an alternative, but it only explains things after the user has already tried.

The normal label comes from the layout, so I do not want to repeat it in Java. I read it from the button the first time the room wheel is filled and put it back whenever there are rooms. Reading happens before the first replacement, so even a popup that opens on a floor without rooms remembers the proper label.

The building listener needs more than the button. It reads floorList.get(0) without checking the size, so a building whose first unit has an empty floor list throws before the wheels are updated. The unit listener handles the very same situation with a conditional. The new button state would never appear on that path unless both listeners behave alike, so I let them share the step that fills the floor wheel, resets selectFloor and derives roomList. A building with no units at all still throws at unitList.get(0). That is a different question, and I keep the comment saying so.

Take a unit with three floors where the second floor's child list is empty. Today, moving the floor wheel to position 1 gives an empty room wheel and a fully active button, and a tap closes the popup without calling back. With the new code the same move leaves the button disabled at alpha 0.4 with the text "暂无户室". Moving back to position 0, where there are for example two rooms, gives alpha 1, an enabled button and the layout's label.

Now take a building whose first unit has an empty floor list. Today floorList.get(0) throws an IndexOutOfBoundsException inside the listener. Afterwards roomList becomes null, the floor and room wheels are both emptied, and the button shows the inactive state. If that child list is null rather than empty, it is still handed to the floor wheel as is, exactly as the unit listener does now; whether the wheel tolerates that still has to be checked, and I leave it alone.

On the initial build the room wheel is now also set to index 0 when it is filled, ahead of the colour, label and divider calls. It starts at the first room anyway, so this should make no visible difference. The comment in the confirm handler does become wrong, because an empty room wheel no longer leads to a tap that closes the popup, so it has to describe the disabled button instead. The activities that open this popup pass the same tree and Callback as before, and the name and id they receive for a real room are built the same way.

A test should pin the button's enabled flag, alpha and text after each of the four ways the room wheel is filled, both with and without rooms. The transition back matters as much as the first one: going from a floor without rooms to one with rooms must restore the original label. A case with an empty floor list in a building's first unit should confirm that selecting that building no longer throws.

@@ -88,20 +88,13 @@
                 // Unit, floor and room lists are re-read at index 0, matching the wheels that are
                 // then reset to index 0.
                 unitList = buildingList.get(position).getChildList();
-                // Index 0 is read without a size check, so a building with no units, or a first
-                // unit with no floors, throws here.
+                // Index 0 is read without a size check, so a building with no units throws here.
                 floorList = unitList.get(0).getChildList();
-                roomList = floorList.get(0).getChildList();
                 selectUnit = 0;
-                selectFloor = 0;
                 wvUnit.setItems(unitList);
                 wvUnit.setSelectedIndex(0);
 
-                wvFloor.setItems(floorList);
-                wvFloor.setSelectedIndex(0);
-
-                wvRoom.setItems(getRoomList(roomList));
-                wvRoom.setSelectedIndex(0);
+                showFloors();
             }
         });
         wvBuilding.setTextColor(activity.getResources().getColor(R.color.app_gray99), activity.getResources().getColor(R.color.app_primay_5dd5c8));
@@ -126,14 +119,7 @@
                 // Changing the unit refreshes the floor wheel and the room wheel from the first
                 // floor.
                 floorList = unitList.get(position).getChildList();
-                wvFloor.setItems(floorList);
-                wvFloor.setSelectedIndex(0);
-                selectFloor = 0;
-                // A unit with no floors gives a null roomList, which getRoomList turns into an
-                // empty room wheel.
-                roomList = (floorList == null || floorList.isEmpty()) ? null : floorList.get(0).getChildList();
-                wvRoom.setItems(getRoomList(roomList));
-                wvRoom.setSelectedIndex(0);
+                showFloors();
             }
         });
         wvUnit.setTextColor(activity.getResources().getColor(R.color.app_gray99), activity.getResources().getColor(R.color.app_primay_5dd5c8));
@@ -163,10 +149,7 @@
                 // Reads the wheel's own selected index instead of position, so this relies on the
                 // two matching when the listener fires.
                 roomList = floorList.get(wvFloor.getSelectedIndex()).getChildList();
-                List<EstateBuildTreeEntity.ResultBean> roomList1 = getRoomList(roomList);
-
-                wvRoom.setItems(roomList1);
-                wvRoom.setSelectedIndex(0);
+                showRooms();
             }
         });
         wvFloor.setTextColor(activity.getResources().getColor(R.color.app_gray99), activity.getResources().getColor(R.color.app_primay_5dd5c8));
@@ -186,8 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<EstateBuildTreeEntity.ResultBean> roomList1 = getRoomList(roomList);
-        wvRoom.setItems(roomList1);
+        showRooms();
         wvRoom.setTextColor(activity.getResources().getColor(R.color.app_gray99), activity.getResources().getColor(R.color.app_primay_5dd5c8));
         wvRoom.setLabel("室", false);
         wvRoom.setDividerColor(activity.getResources().getColor(R.color.app_grayed));
@@ -209,8 +191,8 @@
                 try {
                     // Builds the label from each wheel's selected item, for example building "1",
                     // unit "2", floor "3" and room "01" give "1-2-3-01". The id comes from the
-                    // same selected room. If the room wheel is empty, get throws, the exception is
-                    // caught, and the callback is skipped but the dialog still closes.
+                    // same selected room. showRooms disables this button while the room wheel is
+                    // empty, so a tap only gets here when there is a room to read.
                     callback.confirm(buildingList.get(wvBuilding.getSelectedIndex()).getName() + "-"
                             + unitList.get(wvUnit.getSelectedIndex()).getName() + "-"
                             + floorList.get(wvFloor.getSelectedIndex()).getName()
@@ -223,6 +205,36 @@
             }
         });
         return inflate;
+    }
+
+    // Fills the floor wheel from floorList and the room wheel from the first floor, both at index 0.
+    private void showFloors() {
+        wvFloor.setItems(floorList);
+        wvFloor.setSelectedIndex(0);
+        selectFloor = 0;
+        // A unit with no floors gives a null roomList, which getRoomList turns into an empty room
+        // wheel.
+        roomList = (floorList == null || floorList.isEmpty()) ? null : floorList.get(0).getChildList();
+        showRooms();
+    }
+
+    // The confirm label from the layout, kept so it can be put back once there are rooms again.
+    private CharSequence confirmText;
+
+    // Fills the room wheel from roomList at index 0. Without rooms the confirm button is dimmed,
+    // cannot be tapped and says that there is nothing to pick.
+    private void showRooms() {
+        List<EstateBuildTreeEntity.ResultBean> rooms = getRoomList(roomList);
+        wvRoom.setItems(rooms);
+        wvRoom.setSelectedIndex(0);
+
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        boolean hasRoom = !rooms.isEmpty();
+        tvConfirm.setEnabled(hasRoom);
+        tvConfirm.setAlpha(hasRoom ? 1f : 0.4f);
+        tvConfirm.setText(hasRoom ? confirmText : "暂无户室");
     }
 
     // Returns a new list holding the same entries; empty when the input is null or empty.
